The CPU ABI upload in UpLoadCPUAbiTask is harder to read than its job deserves. The actual report sits several levels deep inside the idle handler and the worker lambda. The preference name that guards it is spelled out four times, so a typo in one copy would separate the check from the write. `start()` also repeats error handling that `uploadCpuAbi()` already does.

Please simplify the class so that each of these things is stated once and the report reads straight through. Which ABIs are reported, the event contents, the stored flag and the treatment of failures should stay the same.

The job here is small: if a stored flag is false, wait for an idle moment, move to a worker, report the ABI when it contains "armeabi", and then set the flag. The code that does the reporting is buried under the scheduling code, though. Inside the `executeTask` lambda there is a `try`, then an `if`, then a second `try`, and only then the `JSONObject` and the call to `GrowUtils.reportEvent`. A reader has to work out which `catch` belongs to which step before the rule becomes clear.

The second weakness is the literal "cpy_info_name". `SPUtils.get` receives it twice and `SPUtils.put` receives it twice, and the whole once-only behaviour depends on all four copies agreeing. The spelling looks like a slip for "cpu", which makes it tempting to correct in one place only. If that happened, the write would go to a different entry from the one being read, and the event would be reported on every start. I therefore want a single constant, `CPU_INFO_FLAG`, passed for both arguments on both sides. Its value has to stay "cpy_info_name", because installs that have already reported hold the flag under that name.

For the nesting, I move the worker's job into a private function, `reportCpuAbi()`, and turn the ABI condition into an early return. A labelled return inside the lambda would also remove one level, but the report would still sit within the scheduling code. With a named function, the lambda only says where the work runs, and the function says what the work is. The `false` result of the idle handler and the use of `Looper.myQueue()` are not part of this problem, so I leave them alone.

The two `catch` clauses in the worker look like duplicates, but they are not. An `Exception` thrown while building or reporting the event is swallowed silently, whereas anything else, including a failure in `DeviceUtils.getCPUABI()`, goes to `MethodExceptionHandler.handleException`. Merging them into one `catch (e: Throwable)` would be shorter, but it would start sending reporting failures to the handler, and that is a change in behaviour. So the outer `try` stays in the lambda around the call to `reportCpuAbi()`, and the inner one stays around the reporting steps only. The empty `catch` also gains a short comment saying why ignoring the exception is acceptable.

The `try` in `start()` is a real duplicate. `uploadCpuAbi()` wraps its own body and already passes every `Throwable` to the same handler, so the outer clause can only run if `handleException` itself throws. In that case the present code calls the handler a second time with the new error, while the simplified `start()` lets that error reach its caller. I accept that difference, because calling a handler again just after it has failed is not useful protection. `IdleTask` creates the object and calls `start()` with no arguments, and that keeps working as it is.

Two inputs show that the reporting rule is unchanged. For "armeabi-v7a", the present condition is true, so the event "cpu_info_event" is reported with "cpu_info" set to "armeabi-v7a", and the flag is then written as true. In the new function the negated condition is false, the early return is skipped, and the same report and write follow in the same order. For "x86_64", the present condition is false and nothing happens. The new function returns at the check, so again there is no event and the flag is not written.

The order of report and write deserves care. If `reportEvent` throws an `Exception`, `SPUtils.put` must not run, so that a later start can try again. Keeping both calls in the same `try`, with the write last, preserves this. The comparison also keeps its ignore-case argument, so "ARMEABI" still counts as a match.

A test should pin down the points that a later cleanup could easily break: a matching ABI is reported and then stores true under "cpy_info_name", a non-matching ABI does neither, and an `Exception` from reporting leaves the flag unset without reaching `MethodExceptionHandler`. It should also check that a failure in `getCPUABI()` does reach that handler. These calls are probably static, so such a test would need a mocking library that can replace them.

@@ -22,32 +22,23 @@
  * 上传CPU信息
  */
 class UpLoadCPUAbiTask {
+    private companion object {
+        // Passed to SPUtils for both name arguments. Existing installs hold the flag under this
+        // exact spelling, so it must not be corrected.
+        const val CPU_INFO_FLAG = "cpy_info_name"
+    }
+
     private fun uploadCpuAbi() {
         try {
             // Reads a persisted flag that defaults to false; once true, this method does nothing.
-            val hasUploadCpuInfo = SPUtils.get(MyApplication.getContext(), "cpy_info_name", "cpy_info_name", false) as Boolean
+            val hasUploadCpuInfo = SPUtils.get(MyApplication.getContext(), CPU_INFO_FLAG, CPU_INFO_FLAG, false) as Boolean
             if (!hasUploadCpuInfo) {
                 // Uses the calling thread's queue, which requires that thread to have a Looper.
                 val mainQueue = Looper.myQueue()
                 mainQueue.addIdleHandler {
                     ThreadManager.getInstance().executeTask {
                         try {
-                            val cpuabi = DeviceUtils.getCPUABI()
-                            // 只上传armeabi类型的cpu信息
-                            if (cpuabi.contains("armeabi", true)) {
-                                try {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("cpu_info", cpuabi)
-                                    GrowUtils.reportEvent("cpu_info_event", jsonObject)
-                                    // Written only after reportEvent returns normally, so the
-                                    // event is not marked as done when reporting throws.
-                                    SPUtils.put(
-                                        MyApplication.getContext(), "cpy_info_name", "cpy_info_name",
-                                        true
-                                    )
-                                } catch (e: Exception) {
-                                }
-                            }
+                            reportCpuAbi()
                         } catch (e: Throwable) {
                             MethodExceptionHandler.handleException(e)
                         }
@@ -62,11 +53,25 @@
         }
     }
 
-    fun start() {
+    private fun reportCpuAbi() {
+        val cpuabi = DeviceUtils.getCPUABI()
+        // 只上传armeabi类型的cpu信息
+        if (!cpuabi.contains("armeabi", true)) {
+            return
+        }
         try {
-            uploadCpuAbi()
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
+            val jsonObject = JSONObject()
+            jsonObject.put("cpu_info", cpuabi)
+            GrowUtils.reportEvent("cpu_info_event", jsonObject)
+            // Written only after reportEvent returns normally, so the event is not marked as done
+            // when reporting throws.
+            SPUtils.put(MyApplication.getContext(), CPU_INFO_FLAG, CPU_INFO_FLAG, true)
+        } catch (e: Exception) {
+            // Ignored: the flag is not set, so the next start checks again.
         }
     }
+
+    fun start() {
+        uploadCpuAbi()
+    }
 }
